The album art prefetcher asks the artwork service for an album's art every time a sweep reaches a row whose bitmap does not load. Sweeps overlap heavily as the grid scrolls, so the same missing albums are requested again and again. The centre row of every sweep is even requested twice in a row. On a long list with many albums lacking art, this floods the service with duplicate work, which may mean internet lookups. Each album should be requested at most once per loaded album list. A newly delivered cursor should still allow a fresh attempt.

Today the worker loop takes a work item, sets a centre position and then sweeps outward. Each pass handles two offsets, and each offset calls requestArt on both sides of the centre. requestArt asks ArtworkCache.loadBitmapById for the album at that row. If no bitmap comes back, it builds an ALBUM_ART_UPDATE intent carrying the album id and the useInternet flag, and hands it to artCache.dispatch. Nothing records that the intent went out. The next time any sweep touches that row, the whole round trip repeats.

Sweeps are frequent. setPosition queues a new centre whenever the clamped value changes, and the worker starts a new sweep from offset 0 for each centre. Take a list of 100 albums with the window at 20, the size the constructor picks for a cache limit of 4,000,000 with thumbSize 100. Scrolling from centre 30 to 31 means the old sweep covered rows 11 to 49 and the new one covers 12 to 50. Every artless album in rows 12 to 49 gets a second intent, although only row 50 is new. A steady scroll therefore sends a near-copy of the window's requests for every step. If useInternet is set, those are probably network fetches queued behind each other.

There is a second, smaller duplicate inside a single sweep. At windowIteration 0, position - windowIteration and position + windowIteration are the same row. The existing comment even says so. The centre row is loaded twice and, if it has no art, two intents go out back to back.

I want the worker to remember which album ids it has already sent an update intent for, and not send another for the same id. The bitmap load itself should keep happening on every visit. The prefetcher's job is to keep the cache warm around the visible position, and a bitmap that loaded once may since have been evicted under the cache limit. Art that was missing on the first visit may also have arrived since. So the check sits after the load and only gates the dispatch. If the bitmap is still null and the album is already recorded, requestArt returns without building an intent.

The memory lasts for one id list. When a type 0 item arrives in run, the worker installs the new ids, and at that point it also clears the record. The activity hands over a fresh cursor whenever it has a new one, so a new cursor is the natural moment to let albums be tried again. That also matters if the service failed to find art the first time. Keeping the record across cursors would mean an album that failed once is never retried for the life of the prefetcher, which seems worse than an occasional repeat.

I considered remembering rows instead of album ids, using a boolean array parallel to ids. The same album id can only appear once per album cursor, so the two would behave alike. But a row-indexed array would have to be reallocated per list, and it says nothing about the thing that is actually deduplicated, which is a request for an album. I also considered java.util.HashSet of Long. It works, but the worker would box a long on every lookup in its innermost path, and the file already leans on primitive arrays for ids. A small open-addressing table of longs is not much code, avoids the boxing, and stays confined to the worker thread.

The table is a long array whose length is a power of two, starting at 64. Long.MIN_VALUE marks an empty slot. To avoid assuming that no album can have that id, a separate boolean records whether that particular value was requested. Lookups mix the id with a multiplicative hash and probe linearly. Inserts grow the table once it would be more than half full, which keeps probe runs short. Clearing shrinks an oversized table back to the starting size before filling it with the empty marker. This keeps a brief huge list from pinning a large table for good.

Thread confinement matters here. The header comment already states that the id array is touched only by the worker thread, while total and lastPosition belong to the calling thread. The new table and its count follow the id array's rule. markRequested is only reached from requestArt, and clearRequested only from the type 0 branch in run, both on the worker. The constructor allocates the initial table before thread.start, and Thread.start gives the worker a happens-before view of it. So no volatile or locking is needed. I add a sentence to the header saying the record belongs to the worker too. I also reword the part about dispatching, since the intent is now sent only the first time per album and list.

For the centre row, the sweep loop makes the second requestArt call only when windowIteration is above 0. Offset 0 then requests the centre exactly once, and every other offset still covers both sides as before. The comment that says both calls request the same row at offset 0 is now false, so I rewrite that sentence. The rest of the comment keeps describing the sweep range and the startup blocking as before.

Nothing a caller sees changes shape. The constructor signature, setCursor, setPosition and stop stay as they are, so the activity's construction, its setCursor call and its stop call behave the same. The visible difference is on the receiving side of the intents: fewer ALBUM_ART_UPDATE intents, with the same action, extras and values as before. The order in which rows are first visited is unchanged.

Some edge cases need care. Before the first id list, requestArt returns early on idCount, so the table is never touched. An empty cursor produces an id list of length 0, which clears the record and sweeps nothing. If two cursors arrive quickly, the second clears whatever the first recorded, and that is the intended retry point. An album id equal to Long.MIN_VALUE goes through the flag instead of the table. The odd-window case, where two offsets per pass can carry a sweep one offset past windowSize - 1, is untouched by this work.

A test should drive the worker with a fake ArtworkServiceConnection that counts dispatches, with ArtworkCache returning null for some ids. After setCursor with 100 ids and positions 30 then 31, an artless album in rows 12 to 49 should have exactly one dispatch. The centre row should have one dispatch, not two. Row 50 should gain its first dispatch after the move to 31. A second setCursor with the same ids should allow one more dispatch per album. The table should also be checked past its growth point, with well over 32 distinct artless ids in one list, to make sure no id is lost or sent twice across a resize.

@@ -2,7 +2,8 @@
  * Prefetches album art on a background thread for a window of rows around the grid position.
  * Callers feed it through setCursor and setPosition, which put work items on a queue. run consumes
  * those items, sweeps outward from the position asking ArtworkCache for each album's bitmap, and
- * dispatches an ALBUM_ART_UPDATE intent when none loads. The id array is touched only by the
+ * dispatches an ALBUM_ART_UPDATE intent when none loads, at most once per album for each id list
+ * it is handed. The id array and the record of albums already requested are touched only by the
  * worker thread, while total and lastPosition are only used by the calling thread. stop ends the
  * loop, after which the worker releases its service connection.
  */
@@ -17,9 +18,14 @@
 import com.lorvirel.playerprolegacy.artwork.ArtworkCache;
 import com.lorvirel.playerprolegacy.artwork.ArtworkServiceConnection;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 final class AlbumArtPrefetcher implements Runnable {
+
+    // Marks a free slot in requestedIds; an album with this very id is tracked by a flag instead.
+    private static final long EMPTY_SLOT = Long.MIN_VALUE;
+    private static final int MIN_REQUESTED_CAPACITY = 64;
 
     private final Context context;
     private final int thumbSize;
@@ -34,6 +40,11 @@
     private int total;
     private long[] ids;
     private int idCount;
+    // Album ids whose update intent went out for the current id list, as an open-addressing
+    // table whose length is a power of two; worker thread only.
+    private long[] requestedIds;
+    private int requestedCount;
+    private boolean requestedEmptySlotId;
 
     public AlbumArtPrefetcher(Context context, String s, int thumbSize, boolean useInternet) {
         this.context = context;
@@ -44,6 +55,10 @@
         decodeOptions = new BitmapFactory.Options();
         decodeOptions.inTempStorage = new byte[32768];
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        requestedIds = new long[MIN_REQUESTED_CAPACITY];
+        Arrays.fill(requestedIds, EMPTY_SLOT);
+        requestedCount = 0;
+        requestedEmptySlotId = false;
         this.thumbSize = thumbSize;
         // The window is how many thumbnails of thumbSize squared times four fit in the cache
         // limit, clamped to 12..20; e.g. a limit of 4,000,000 with thumbSize 100 gives 100, which
@@ -65,7 +80,8 @@
     /**
      * Out-of-range positions are ignored; before the first id list arrives idCount is zero, so
      * every call returns at once without touching ids. The decoded bitmap only decides whether an
-     * update intent is sent.
+     * update intent is sent, and an album that already had one sent for the current id list is not
+     * sent another; the load itself still runs, so art that has arrived since is picked up.
      */
     private void requestArt(int position) {
         if (position < 0 || position >= idCount)
@@ -77,12 +93,73 @@
         if (bitmap != null)
             useDefault = false;
         if (useDefault) {
+            if (!markRequested(ids[position]))
+                return;
             Intent intent = new Intent();
             intent.setAction("ALBUM_ART_UPDATE");
             intent.putExtra("albumid", ids[position]);
             intent.putExtra("internet", useInternet);
             artCache.dispatch(context, intent);
         }
+    }
+
+    /**
+     * Records that an update intent is going out for albumId and returns false if one already
+     * went out for it since the last id list arrived.
+     */
+    private boolean markRequested(long albumId) {
+        if (albumId == EMPTY_SLOT) {
+            if (requestedEmptySlotId)
+                return false;
+            requestedEmptySlotId = true;
+            return true;
+        }
+        int mask = requestedIds.length - 1;
+        int slot = hashSlot(albumId) & mask;
+        while (requestedIds[slot] != EMPTY_SLOT) {
+            if (requestedIds[slot] == albumId)
+                return false;
+            slot = (slot + 1) & mask;
+        }
+        requestedIds[slot] = albumId;
+        requestedCount++;
+        // Keeps the table at most half full so probe runs stay short.
+        if (requestedCount * 2 > requestedIds.length)
+            growRequested();
+        return true;
+    }
+
+    private void growRequested() {
+        long[] old = requestedIds;
+        requestedIds = new long[old.length * 2];
+        Arrays.fill(requestedIds, EMPTY_SLOT);
+        int mask = requestedIds.length - 1;
+        for (int i = 0; i < old.length; i++) {
+            long albumId = old[i];
+            if (albumId == EMPTY_SLOT)
+                continue;
+            int slot = hashSlot(albumId) & mask;
+            while (requestedIds[slot] != EMPTY_SLOT)
+                slot = (slot + 1) & mask;
+            requestedIds[slot] = albumId;
+        }
+    }
+
+    /**
+     * Forgets every album requested so far, so a new id list may ask for each album once more. A
+     * table grown for a long list shrinks back to its starting size.
+     */
+    private void clearRequested() {
+        if (requestedIds.length > MIN_REQUESTED_CAPACITY)
+            requestedIds = new long[MIN_REQUESTED_CAPACITY];
+        Arrays.fill(requestedIds, EMPTY_SLOT);
+        requestedCount = 0;
+        requestedEmptySlotId = false;
+    }
+
+    private static int hashSlot(long albumId) {
+        long h = albumId * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32));
     }
 
     /**
@@ -157,6 +234,8 @@
                     case 0:
                         ids = (long[]) workItem.payload;
                         idCount = ids.length;
+                        // A new list is the point at which albums that got no art may be retried.
+                        clearRequested();
                         if (idCount > windowSize) {
                             position = windowSize;
                         } else {
@@ -171,14 +250,15 @@
                 }
                 workItem = null;
             }
-            // A sweep covers offsets 0 to windowSize-1, and at offset 0 both calls request the
-            // same row. Because position starts at -1 and the iteration count at windowSize, the
-            // worker blocks until its first item.
+            // A sweep covers offsets 0 to windowSize-1, and at offset 0 the centre row is
+            // requested once. Because position starts at -1 and the iteration count at
+            // windowSize, the worker blocks until its first item.
             if (position >= 0 && windowIteration < windowSize) {
                 // Request art on both sides of the position, two steps per pass
                 for (int j = 2; j > 0; j--) {
                     requestArt(position - windowIteration);
-                    requestArt(position + windowIteration);
+                    if (windowIteration > 0)
+                        requestArt(position + windowIteration);
                     windowIteration++;
                 }
             } else {
